A suspect reason carries a match engine type, but there is no way to ask it whether it belongs to a particular engine. Callers must compare the raw value themselves, and it is null when nothing has set it, although the setters treat null as engine type 1. Please add a public isForMatchEngine(Integer) that answers this, counting a missing type on either side as the default engine.

The match engine type sits in a public Integer field with no initial value. Both setters turn a null argument into engine type 1, so the class already has a rule for a missing type, but that rule only applies when a setter runs. An object on which neither has been called still holds null, and anyone who wants to know whether the reason applies to an engine has to know the rule and repeat it outside the class.

Comparing the raw value by hand is easy to get wrong. On a fresh object, calling equals on the field throws a NullPointerException, even though the setters suggest the answer for engine 1 should be yes. If the type is set from the text "2" and compared with == against another new Integer(2), the result is false, because the String setter creates its own Integer object. With the new method, the fresh object answers true for 1 and false for 2, and the object set from "2" answers true for 2 and false for 1, whichever Integer instances are involved.

I considered simply starting the field at 1, which would remove the null. However, the code table accessor passes getmatch_eng_tp_cd() into a SQL input, so a record whose type was never set would probably begin to send 1 where it sends null now. That is a change to stored data nobody is asking for. Answering the question in a separate method that only reads the field leaves the state alone. The method resolves the missing type in a local variable and never writes it back, so asking has no side effect.

The argument needs a rule too. The setters accept null as meaning the default engine, so the question should accept it in the same sense: null asked of a fresh object gives true, and null asked of an object set to 2 gives false. Since the default would now matter in both setters and in the new method, I want the number 1 to stand in one private constant that all of them use. Integer is immutable, so handing the same instance to several objects is harmless, and a null passed to either setter still stores the value 1. The String setter keeps parsing non-null text with new Integer, so text it cannot parse still raises NumberFormatException.

A test should pin down the fresh object against 1, 2 and null, then an object set from "2" against the same three, using a separately created Integer so that an identity comparison would fail. It should also check that the field is still null after the question has been asked of a fresh object, and that passing null to each setter still leaves a type equal to 1.

@@ -85,6 +85,11 @@
 	public Integer match_eng_tp_cd;
 
 	/**
+	 * Match Engine Type Code that applies when none is given
+	 */
+	private static final Integer DEFAULT_MATCH_ENG_TP_CD = new Integer(1);
+
+	/**
 	 *
 	 * Setter for property matchengineTypeCode; null selects the default engine type 1.<br>
 	 * @param newMatch_engine_tp_cd String
@@ -94,7 +99,7 @@
 		// Null falls back to engine type 1, matching the Integer setter. An empty string is not
 		// treated as null and raises NumberFormatException.
 		if (newMatch_engine_tp_cd == null) {
-			match_eng_tp_cd = new Integer(1);
+			match_eng_tp_cd = DEFAULT_MATCH_ENG_TP_CD;
 		} else {
 			match_eng_tp_cd = new Integer(newMatch_engine_tp_cd);
 		}
@@ -108,10 +113,30 @@
 	public void setmatch_eng_tp_cd(Integer newMatch_engine_tp_cd) {
 
 		if (newMatch_engine_tp_cd == null) {
-			match_eng_tp_cd = new Integer(1);
+			match_eng_tp_cd = DEFAULT_MATCH_ENG_TP_CD;
 		} else {
 			match_eng_tp_cd = newMatch_engine_tp_cd;
 		}
+	}
+
+	/**
+	 *
+	 * Tells whether this suspect reason belongs to the given match engine type.<br>
+	 * A null argument, or a type that was never set here, counts as the default engine type.<br>
+	 * @param matchEngineType Integer
+	 * @return boolean
+	 */
+	public boolean isForMatchEngine(Integer matchEngineType) {
+
+		// The field itself is left as it is, so an unset type stays null.
+		Integer ownType = match_eng_tp_cd;
+		if (ownType == null) {
+			ownType = DEFAULT_MATCH_ENG_TP_CD;
+		}
+		if (matchEngineType == null) {
+			return ownType.equals(DEFAULT_MATCH_ENG_TP_CD);
+		}
+		return ownType.equals(matchEngineType);
 	}
 
 	/**
